Fix how a download's ranges are scheduled when they do not fit the file. Saved ranges are resumed whenever their number equals the thread count, even if they were laid out for a different file size. The end of a grown file is then never fetched, and a shrunken file is asked for bytes it does not have. A file with fewer bytes than there are threads also sends workers after ranges that hold nothing. Saved progress should be resumed only when the ranges still cover the file exactly, and otherwise start over. Empty ranges should count as finished without a request.

scheduleDownloads has one promise to keep: the ranges it starts must together be the file, each byte once, and each range must end in an outcome that the job can count. Two situations break that promise today. One is on the resume side, where saved ranges are trusted too easily. The other is in the split itself, when the file is very small.

On the resume side, the only test a saved set of ranges has to pass is that cursor.getCount() equals downloadRequest.threadCount. The number of rows says nothing about the bytes they describe. The positions are read later, one row at a time, and are only used to report that one row as complete or to start a worker for it. Nothing compares them with totalSize or with each other.

Take 3 threads and ranges saved for a file of 1000 bytes: 0-332, 333-665 and 666-999. Suppose the request now has a totalSize of 1200. Three rows match three threads, so the present code resumes them, and bytes 1000 to 1199 belong to no range. All three can finish and the job then looks complete with its tail missing. If totalSize is 900 instead, the third range still runs to 999, past the last byte at 899.

With the new check the same rows are walked in index order. The walk expects a start of 0, then 333, then 666, and arrives at 1000. Since 1000 is not 1200, the rows are deleted and the file is split again with zero progress into 0-399, 400-799 and 800-1199. For 900 bytes the result is 0-299, 300-599 and 600-899. When totalSize is still 1000 the walk ends exactly there and the resume goes on as before, with saved progress kept.

I considered comparing only the highest to_position with totalSize. That catches the changed size, but it lets through a set with a repeated index or a gap in the middle. The index matters by itself too: the progress handler keeps an array of byte counts with one slot per thread, so an index outside that span probably fails there. Checking that every index from 0 up occurs once, and that each range starts one past the end of the one before it, costs little more and states the real condition.

I also considered keeping the progress of those ranges that still fit after a size change. That is tempting for a file that merely grew, but a different size most likely means different content, and joining old bytes to new ones would give a damaged file. The code already has an answer for ranges it cannot use, which is to delete them and split again with no progress. I send the new case down that same path.

The rows need to be placed by download_index and not by the order in which they come back. I do not want the check to depend on how the query sorts, because a valid set in another order would then lose its progress. Small arrays sized by threadCount hold the starts and ends, and a third one marks which index has been seen. After the check the cursor stands past its last row, which does no harm because the resume loop begins with moveToFirst.

One detail is the cursor's lifetime. Reading columns can throw, and the resume loop already does its reading inside a try block. The new check reads the same columns earlier, so it needs protection of its own. I close the cursor in a finally block unless the ranges turn out to be reusable, which covers both the rejected set and a read that throws. For a reusable set the cursor stays open for the resume loop.

The second situation is the small file. The share per thread comes from integer division, so 2 bytes over 3 threads gives 0. The first two ranges become 0 to -1 and the last one becomes 0 to 1. Today all three are handed to a DownloadWorker. Two of those workers are asked for a range that ends before it begins, and what they make of it depends on the server and on the worker; a failure there would probably fail a job whose only real range succeeds.

The resume loop already has the right idea for this. A range of 0 to -1 with nothing received satisfies from_position + buffer_received >= 1 + to_position, so on a resume it is reported as finished without a request. A first split should treat it the same way. For the 2-byte file, the new code posts a progress of 0 and a finished message for indexes 0 and 1, and starts one worker for 0 to 1. The job is complete when finishedCount equals threadCount, so the total still comes to 3. Starting fewer ranges without reporting the others would leave the job one or more short for ever.

Lowering the number of ranges for small files would be the other obvious route. threadCount is final, though, and both the completion check and the progress array rest on it, so changing its meaning would reach well beyond this class. Keeping one row per thread also means that the saved set for a small file passes the new check: the starts are 0, 0 and 0, and the walk ends at 2. The two messages are now needed in three spots, so I put them in one small method and let the resume loop use it too, with the same values it sends today.

A totalSize of 0 or less needs care. I treat it as a size that is not known. Without that rule, every range in such a split would look empty and the job would be reported complete with nothing fetched. So empty ranges are only short-circuited when the size is positive, and otherwise the workers start as they do now. In the same way, the coverage check leaves out the comparison with totalSize in that case and only asks that the ranges join up from 0.

The two splitting loops look nearly alike and I am leaving them as two. The one that replaces stored ranges skips a worker when the executor is shut down, while the first split calls execute without asking. Folding them together would change one of those outcomes, and neither is part of this problem. What still has to be checked is that the file on disk gets its new length before the ranges are scheduled; creating the file is a separate task, which calls scheduleDownloads, so that is probably where it happens.

Tests should pin down the boundaries with a pool of 3. Saved ranges for 1000 bytes resume at 1000 and are replaced at 1200 and at 900. The same rows in reverse order still resume, while a repeated index or a gap leads to a new split. A first split of 2 bytes starts exactly one worker and posts finished messages for indexes 0 and 1, and one of 3 bytes starts three workers for 0-0, 1-1 and 2-2. A last case should confirm that a completed range, such as 333-665 with 333 bytes received, still posts 333 as progress and then the finished message.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one download and starts the workers for its ranges. scheduleDownloads splits
  * the file into one byte range per pool thread, stores each range in the detail table, and hands
- * each range to a DownloadWorker on the executor. Ranges that already have saved progress are
- * resumed from where they stopped. Workers report through workerHandler, and the finished, failed
- * and canceled counters show when the whole job has ended. setStatus clears those counters and
- * writes the new status to the download row, so it starts a fresh count.
+ * each range to a DownloadWorker on the executor. Saved ranges are resumed from where they
+ * stopped, but only while they still cover the whole file; otherwise the file is split again. A
+ * range without bytes gets no worker and counts as finished at once. Workers report through
+ * workerHandler, and the finished, failed and canceled counters show when the whole job has ended.
+ * setStatus clears those counters and writes the new status to the download row, so it starts a
+ * fresh count.
  */
 package com.pelvera.engine;
 
@@ -36,7 +38,8 @@
 
     /**
      * Number of ranges the file is split into. It comes from the pool's maximum size, so each
-     * range can run on its own thread.
+     * range can run on its own thread. A file with fewer bytes than this leaves every range but
+     * the last one empty.
      */
     final int threadCount;
     ExecutorService executor;
@@ -147,8 +150,11 @@
     // Splits the file into one range per thread, or resumes the ranges already stored
     static void scheduleDownloads(DownloadRequest downloadRequest) {
         // Uses integer division, and the last range takes the remainder. Example: 1000 bytes over
-        // 3 threads gives 333, so the ranges are 0-332, 333-665 and 666-999.
+        // 3 threads gives 333, so the ranges are 0-332, 333-665 and 666-999. With fewer bytes than
+        // threads the share is 0: 2 bytes over 3 threads gives 0 to -1 twice, and then 0 to 1.
         int perPayloadSize = downloadRequest.totalSize / downloadRequest.threadCount;
+        // Without a known size every range looks empty, so none may be skipped for that reason.
+        boolean sizeKnown = downloadRequest.totalSize > 0;
         Cursor cursor = new DownloadDetailDao().queryByDownloadId(downloadRequest.downloadId);
         // A missing or empty cursor means no ranges were stored yet, so fresh ranges are created.
         if (null == cursor) {
@@ -169,14 +175,28 @@
                     to = downloadRequest.totalSize - 1;
                 }
                 saveSubData(downloadRequest.downloadId, count, from, to);
-                downloadRequest.executor.execute(new DownloadWorker(downloadRequest, count, from, to, 0));
+                // An empty range has nothing to request, but it must still be counted.
+                if (sizeKnown && from > to) {
+                    finishRange(downloadRequest, count, 0);
+                } else {
+                    downloadRequest.executor.execute(new DownloadWorker(downloadRequest, count, from, to, 0));
+                }
             }
             return;
         }
-        // Stored ranges that do not match the current thread count cannot be reused. They are
-        // deleted and the file is split again with zero progress.
-        if (cursor.getCount() != downloadRequest.threadCount) {
-            cursor.close();
+        // The cursor stays open only for the resume path below. It is closed here when the ranges
+        // are rejected or cannot be read.
+        boolean reusable = false;
+        try {
+            reusable = rangesCoverFile(downloadRequest, cursor);
+        } finally {
+            if (!reusable) {
+                cursor.close();
+            }
+        }
+        // Stored ranges that do not match the current thread count or the current file size cannot
+        // be reused. They are deleted and the file is split again with zero progress.
+        if (!reusable) {
             new DownloadDetailDao().deleteByDownloadId(downloadRequest.downloadId);
             for (count = 0; count < downloadRequest.threadCount; count++) {
                 from = count * perPayloadSize;
@@ -185,7 +205,9 @@
                     to = (long) (downloadRequest.totalSize - 1);
                 }
                 saveSubData(downloadRequest.downloadId, count, from, to);
-                if (!downloadRequest.executor.isShutdown()) {
+                if (sizeKnown && from > to) {
+                    finishRange(downloadRequest, count, 0);
+                } else if (!downloadRequest.executor.isShutdown()) {
                     downloadRequest.executor.execute(new DownloadWorker(downloadRequest, count, from, to, 0));
                 }
             }
@@ -200,13 +222,10 @@
                 long buffer_received = cursor.getLong(cursor.getColumnIndexOrThrow("buffer_received"));
                 int download_index = cursor.getInt(cursor.getColumnIndexOrThrow("download_index"));
                 cursor.moveToNext();
-                // The range is already complete. Its full size is posted as progress and a
-                // finished message follows, so the handler's counters still reach threadCount
-                // without a new request. Example: range 333-665 with 333 bytes received gives 333
-                // + 333 >= 666.
+                // The range is already complete, so its full size is reported without a new
+                // request. Example: range 333-665 with 333 bytes received gives 333 + 333 >= 666.
                 if (from_position + buffer_received >= 1 + to_position) {
-                    downloadRequest.workerHandler.obtainMessage(0, (int)(to_position - from_position + 1), download_index).sendToTarget();
-                    downloadRequest.workerHandler.obtainMessage(1, 0, download_index).sendToTarget();
+                    finishRange(downloadRequest, download_index, to_position - from_position + 1);
                 } else {
                     // Passes the saved count, so the worker asks only for the remaining bytes.
                     downloadRequest.executor.execute(new DownloadWorker(downloadRequest, download_index, from_position, to_position, buffer_received));
@@ -217,6 +236,55 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the stored ranges still describe the file. There must be one range for each
+     * index, each range must start right after the one before it, and the last one must end at the
+     * last byte. Example: 0-332, 333-665 and 666-999 cover 1000 bytes, but not 900 or 1200.
+     * The cursor is left after its last row and is not closed.
+     */
+    private static boolean rangesCoverFile(DownloadRequest downloadRequest, Cursor cursor) {
+        int rangeCount = downloadRequest.threadCount;
+        if (cursor.getCount() != rangeCount) {
+            return false;
+        }
+        // Rows are placed by their index, so the order of the query result does not matter.
+        long[] starts = new long[rangeCount];
+        long[] ends = new long[rangeCount];
+        boolean[] found = new boolean[rangeCount];
+        int fromColumn = cursor.getColumnIndexOrThrow("from_position");
+        int toColumn = cursor.getColumnIndexOrThrow("to_position");
+        int indexColumn = cursor.getColumnIndexOrThrow("download_index");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int index = cursor.getInt(indexColumn);
+            if (index < 0 || index >= rangeCount || found[index]) {
+                return false;
+            }
+            found[index] = true;
+            starts[index] = cursor.getLong(fromColumn);
+            ends[index] = cursor.getLong(toColumn);
+        }
+        long expectedStart = 0;
+        for (int index = 0; index < rangeCount; index++) {
+            if (starts[index] != expectedStart) {
+                return false;
+            }
+            expectedStart = ends[index] + 1;
+        }
+        // expectedStart is now the number of bytes covered. Without a known size there is nothing
+        // to compare it with.
+        return downloadRequest.totalSize <= 0 || expectedStart == downloadRequest.totalSize;
+    }
+
+    /**
+     * Reports a range that needs no request. Its size is posted as progress and a finished message
+     * follows, so the handler's counters still reach threadCount.
+     */
+    private static void finishRange(DownloadRequest downloadRequest, int downloadIndex, long size) {
+        downloadRequest.workerHandler.obtainMessage(0, (int) size, downloadIndex).sendToTarget();
+        downloadRequest.workerHandler.obtainMessage(1, 0, downloadIndex).sendToTarget();
     }
 
     /**
